Decoder detection misses newer dynamic-metadata HDR formats. Dolby Vision profile values 256, 512 and 1024 are ignored, so a device whose decoder advertises only one of those is reported as having no Dolby Vision at all. HEVC decoders that advertise HDR10+ (profile 8192) leave no trace either. Please recognise all of these. The existing Dolby Vision answer should become true for the newer profiles, callers need a separate yes/no answer for HEVC HDR10+, and the codec types text and the log should include the new findings. Devices without these profiles must get the same codec types text as today, and the plain HDR10 answer must keep its meaning.

The Dolby Vision part of the decoder scan is a chain of eight comparisons, one for each power of two from 1 to 128. Each branch sets supportsDolbyVision and adds a label unless that label is already in the text. There is no final else, so any other profile value falls out of the chain silently. The platform also defines 256, 512 and 1024 for this MIME type, known as DvheSt, DvavSe and Dvav110, and none of them matches anything here.

This matters more than a missing label, because the flag is set only inside those branches. Take a decoder whose single profile entry is 256. Under the present lines no comparison succeeds, supportsDolbyVision keeps its default of false, and the Dolby Vision label text stays empty. A caller then probably picks a plainer stream on a device that can decode the better one. Profile 256 is a common one on recent hardware, so this is not a corner case.

The HEVC part has a similar gap. It reacts only to profile 4096, which gives the label HEVCProfileMain10HDR10. The platform value for HDR10+ in HEVC is 8192, and an entry with that value simply passes by. Nothing in the text, the flags or the log tells anyone that the decoder announced it.

Both gaps concern HDR with dynamic metadata in decoders, so I treat them as one piece of work. I keep the scope to the HEVC and Dolby Vision MIME types. HDR10+ in VP9 is a separate question with its own labels, and the HDR types reported by the display are a different subject again. Neither has to be settled before decoders are described correctly here.

For Dolby Vision, the smallest step would be three more branches in the same shape. That makes eleven near-identical blocks in which only a number and a name differ, and where a copied label is easy to get wrong. The values are consecutive powers of two, so a table of names ordered by value says the same thing in one line per profile. The entry at index n belongs to the value 1 shifted left by n, and a short loop does the comparing.

The price of the table is that its order carries meaning. Somebody who sorts it alphabetically would break the mapping without any compiler complaint, so the comment on it has to say that the order is fixed and that new names go at the end. I prefer this to two parallel arrays, because with consecutive powers of two a second array of numbers would hold nothing the index does not already give.

I keep the comparison as strict equality and do not turn it into a bit test. The present chain counts an entry only if its profile is exactly one of the known values, so a value such as 3 matches nothing. With the loop, 3 is compared with 1, 2, 4 and so on up to 1024 and still matches nothing. A mask would make 3 count as two profiles, which is a different rule that nobody asks for.

The duplicate check needs real care. Today it asks whether the text contains the bare label, which works because none of the eight present names is the beginning of another. The new name DolbyVisionProfileDvheSt is the beginning of the existing DolbyVisionProfileDvheStn. With entries 32 and then 256, the bare check would find the short name inside the long one and drop the label for 256. Including the trailing comma and space in the searched text removes that trap.

With that check, entries 32 and 256 give "DolbyVisionProfileDvheStn, DolbyVisionProfileDvheSt, ", where the present lines give only "DolbyVisionProfileDvheStn, ". In the opposite order both labels appear as well, just swapped. Two decoders that both list 256 still produce one label. For the eight old values the text is the same as before, because each label is still written with the same separator and in the order in which it is met.

For HEVC I add a second condition after the one for 4096. That first condition also requires an empty label, so a repeated 4096 entry now goes on to the new comparison, where it fails against 8192 and does nothing. The two values are independent of each other in any order, and the first label is set exactly as before.

HDR10+ gets a flag and a getter of its own, beside supportsHdr10. I consider letting 8192 set supportsHdr10 too, since HDR10+ builds on HDR10, but that would change the meaning of an answer callers already use. A decoder that handles both probably lists both values, and then both flags are true. If it lists only 8192, the caller sees that precise fact and can decide for itself. The new flag covers HEVC only, and its comment says so.

The joined text needs a place for the new label. Today it is the HDR10 text, the Dolby Vision list and the VP9 list with a comma and space between them, even when one is empty. Putting HDR10+ beside HDR10 would need separator handling in a text that has no trailing separator now. I put it at the very end instead, only when the flag is set. Without HDR10+ nothing is added, so the text is just those three parts in their present order.

As an example, take HEVC entries 4096 and 8192, Dolby Vision entries 32 and 256, and no VP9 HDR. The present lines give "HEVCProfileMain10HDR10, DolbyVisionProfileDvheStn, , ". The new ones give "HEVCProfileMain10HDR10, DolbyVisionProfileDvheStn, DolbyVisionProfileDvheSt, , HEVCProfileMain10HDR10Plus, ". The doubled separator for the empty VP9 list stays as it is, since tidying it would alter the text for every device. The log gains one line for the new flag next to the three existing ones.

A test should feed in profile lists and pin a few things down. A lone 256, 512 or 1024 sets supportsDolbyVision and yields its own label. The pair 32 and 256 yields both labels in either order, and a repeated 256 yields one. Value 3 and value 2048 set nothing. HEVC 8192 alone sets only the HDR10+ flag, while 4096 alone leaves it false and the joined text free of the new label. Since the codec list comes from static platform calls, such a test probably needs a shadowed or mocked platform.

@@ -22,6 +22,24 @@
 public class HdrCapabilitiesDetector {
     public static final String TAG = "HdrCapabilitiesDetector";
     /**
+     * Labels of the Dolby Vision decoder profiles, ordered by profile value: the entry at index n
+     * belongs to the value 2 to the power of n. The order must not change, and new profiles go at
+     * the end.
+     */
+    private static final String[] DOLBY_VISION_PROFILES = {
+            "DolbyVisionProfileDvavPer",
+            "DolbyVisionProfileDvavPen",
+            "DolbyVisionProfileDvheDer",
+            "DolbyVisionProfileDvheDen",
+            "DolbyVisionProfileDvheDtr",
+            "DolbyVisionProfileDvheStn",
+            "DolbyVisionProfileDvheDth",
+            "DolbyVisionProfileDvheDtb",
+            "DolbyVisionProfileDvheSt",
+            "DolbyVisionProfileDvavSe",
+            "DolbyVisionProfileDvav110",
+    };
+    /**
      * Shared instance, created lazily by getInstance; it keeps the Context from the call that
      * created it.
      */
@@ -47,6 +65,10 @@
     public boolean supportsDolbyVision = false;
     public boolean supportsHdr = false;
     public boolean supportsHdr10 = false;
+    /**
+     * Covers HEVC decoders only and is set independently of supportsHdr10.
+     */
+    public boolean supportsHdr10Plus = false;
     public boolean supportsVp9Hdr = false;
 
     public HdrCapabilitiesDetector(Context context) {
@@ -89,6 +111,14 @@
      */
     public boolean isHdr10Supported() {
         return this.supportsHdr10;
+    }
+
+    /**
+     * True once detectCodecHdr has found an HEVC decoder that advertises HDR10+; it says nothing
+     * about plain HDR10.
+     */
+    public boolean isHdr10PlusSupported() {
+        return this.supportsHdr10Plus;
     }
 
     public boolean isDolbyVisionSupported() {
@@ -138,6 +168,9 @@
                             if (profileLevels[levelIndex].profile == 4096 && hdr10Types.isEmpty()) {
                                 this.supportsHdr10 = true;
                                 hdr10Types = "HEVCProfileMain10HDR10";
+                            } else if (profileLevels[levelIndex].profile == 8192) {
+                                // HDR10+; its label is added when the lists are joined below.
+                                this.supportsHdr10Plus = true;
                             }
                         }
                     }
@@ -164,49 +197,19 @@
                     if (type.equalsIgnoreCase("video/dolby-vision")) {
                         MediaCodecInfo.CodecProfileLevel[] profileLevels3 = codecInfo.getCapabilitiesForType("video/dolby-vision").profileLevels;
                         for (int levelIndex = 0; levelIndex < profileLevels3.length; levelIndex++) {
-                            // Every Dolby Vision value checked here is a power of two from 1 to
-                            // 128 and is compared with ==. An entry therefore counts only if its
+                            // The known Dolby Vision values are the powers of two from 1 to 1024
+                            // and are compared with ==. An entry therefore counts only if its
                             // profile equals exactly one of these values, and any match sets
                             // supportsDolbyVision.
-                            if (profileLevels3[levelIndex].profile == 1) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvavPer")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvavPer, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 2) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvavPen")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvavPen, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 4) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheDer")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheDer, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 8) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheDen")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheDen, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 16) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheDtr")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheDtr, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 32) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheStn")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheStn, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 64) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheDth")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheDth, ";
-                                }
-                            } else if (profileLevels3[levelIndex].profile == 128) {
-                                this.supportsDolbyVision = true;
-                                if (!dolbyVisionTypes.contains("DolbyVisionProfileDvheDtb")) {
-                                    dolbyVisionTypes = dolbyVisionTypes + "DolbyVisionProfileDvheDtb, ";
+                            for (int bit = 0; bit < DOLBY_VISION_PROFILES.length; bit++) {
+                                if (profileLevels3[levelIndex].profile == (1 << bit)) {
+                                    this.supportsDolbyVision = true;
+                                    // The check includes the separator because the DvheSt label
+                                    // is also the beginning of the DvheStn label.
+                                    String label = DOLBY_VISION_PROFILES[bit] + ", ";
+                                    if (!dolbyVisionTypes.contains(label)) {
+                                        dolbyVisionTypes = dolbyVisionTypes + label;
+                                    }
                                 }
                             }
                         }
@@ -215,12 +218,15 @@
             }
         }
         // Joins the three lists in the fixed order HDR10, Dolby Vision, VP9, with ", " between
-        // them even when a list is empty, so the result always holds at least two separators.
-        this.codecTypes = hdr10Types + ", " + dolbyVisionTypes + ", " + vp9HdrTypes;
+        // them even when a list is empty, so the result always holds at least two separators. The
+        // HDR10+ label follows at the very end, and only if that profile was found.
+        this.codecTypes = hdr10Types + ", " + dolbyVisionTypes + ", " + vp9HdrTypes
+                + (this.supportsHdr10Plus ? "HEVCProfileMain10HDR10Plus, " : "");
         Logger2.info(TAG, String.format(Locale.US, "mHdrCodecTypes=%s", this.codecTypes));
         Logger2.info(TAG, String.format(Locale.US, "mIsCodecSupportHdrDolby=%b", Boolean.valueOf(this.supportsDolbyVision)));
         Logger2.info(TAG, String.format(Locale.US, "mIsCodecSupportHdrVp9=%b", Boolean.valueOf(this.supportsVp9Hdr)));
         Logger2.info(TAG, String.format(Locale.US, "mIsCodecSupportHdr10=%b", Boolean.valueOf(this.supportsHdr10)));
+        Logger2.info(TAG, String.format(Locale.US, "mIsCodecSupportHdr10Plus=%b", Boolean.valueOf(this.supportsHdr10Plus)));
     }
 
     /**
